In the alarm repeat chooser, tapping the once row clears every weekday and shows the once mark, but the selection behind the screen is never told that it is now a once selection. If the view is built again, it can come up with neither a weekday nor once marked. If no day is selected and the mark is missing, tapping once does nothing at all. Tapping once should always leave the selection and the screen agreeing on once, and the marks should always follow the current selection. Weekday taps should keep working as they do today.

The screen holds the same facts twice: the working selection in rateSelection, and what is drawn, meaning the checked fields of the rate items plus the visibility of onceCheck. Three places keep the two in step by hand: the block in initView that ticks rows, the weekday tap handler, and the once tap handler. Each does it in its own way, and one of them does it incompletely.

The incomplete one is the once tap. When days are selected it makes onceCheck visible, sets every item to 0 and removes days by index, but it never calls setOnce. The weekday handler does call setOnce(true) when the last day goes away. So two routes to the same visible state, no days and once marked, do not leave the selection in the same state.

This matters because initView trusts isOnce, not the absence of days, when it decides whether to show the mark. Unless removeDay raises the flag itself, which still has to be checked in AlarmDays, the flag is probably still false after a once tap that starts from a selection with days. The screen looks right only because the handler has touched the widget directly.

Take a selection holding only day 2, so row 3 is ticked. A once tap today unticks all rows, removes days 0 to 6 with seven rows, and shows the mark. If initView then runs again with the flag still false, it takes the else branch, sets the mark to GONE and finds no day to tick. The user gets a list with nothing marked. With the new handler, setOnce(true) is called after the days are removed, so the same rebuild sees isOnce as true and shows the mark.

There is a second hole in the same handler. Its whole body sits under hasDays, so if the screen is in that unmarked state, with no days and no once mark, tapping once does nothing. The only way out is to tick a weekday and then clear it again. I want the once tap to finish in the once state whatever it starts from, so setOnce(true) and the redraw have to sit outside that condition.

The smallest remedy is a single setOnce(true) inside the existing condition. That closes the first hole, but leaves the second one and keeps three hand-written copies of the synchronisation, which is how the omission could happen. I prefer to let the handlers change only rateSelection, and to have one method, showSelection, derive every mark from it. A handler can then no longer draw something that the selection does not say.

The other repeated thing is the mapping between rows and days. The ticking block spells it from day to row, with index + 1 for days 0 to 5 and row 0 for day 6, while the tap handler spells it from row to day, with position - 1 and a literal 6. The once handler passes a row index straight to removeDay, which works only because seven rows happen to cover the same set of days. I put the mapping in dayForRow and use it in all three.

I have dayForRow return an Integer, not an int. The present code wraps every day with Integer.valueOf before calling addDay, removeDay and containsDay, and I do not want to depend on how AlarmDays declares those parameters, or risk an index meaning where a value is intended. Row 0 gives 6 and row 3 gives 2, exactly as the tap handler computes today.

In showSelection I keep the rule that initView has now: when isOnce is true the mark is visible and no weekday row is ticked; otherwise the mark is GONE and each row is ticked if the selection contains its day. I considered deriving once purely from hasDays, but that would change what the first display shows for a selection whose flag and days disagree, and I cannot rule out such a selection coming in. Keeping isOnce as the authority leaves the first display alone.

One difference from the old ticking block is that showSelection has to write 0 as well as 1. In initView it is enough to set the ticked rows, but after a tap the same items are reused, so a row whose day has gone must be cleared explicitly. Walking the rows rather than the days also means that the loop touches only items that exist, and the adapter is notified once at the end.

For the weekday tap, I still let the row's checked value decide between adding and removing. That is what the user sees and reacts to, and it is the present behaviour. Tapping a bare row 3 adds day 2, and tapping it again removes it. Afterwards setOnce receives the negation of hasDays, which gives the same false or true as the two branches do now, and it has to come before showSelection because the redraw reads the flag.

In the once handler I keep the hasDays check around the removal loop only. With no days there is nothing to remove, and I would rather not start calling removeDay on a selection that may never have held a day. When once is already marked, a tap sets the same flag and redraws the same marks, so the user notices nothing. Callers create the fragment and hand it the alarm item through applySelection, and neither of those steps changes.

The comments need to move with the code. The file header says that the mapping is used both when ticking and when handling taps, and that the taps keep the marks in step; it should now say where the mapping lives and that marks are redrawn from the selection. The note on the rate items should say that showSelection fills in their checked values. The once handler's comment that a tap without days changes nothing becomes false and has to go.

A test should start with day 2, tap once, and assert that no day is left, that isOnce is true and that the mark survives a second initView. Another should start with neither days nor the flag and check that one once tap shows the mark. I would also pin the mapping at both ends, row 0 to day 6 and row 6 to day 5, and check that clearing the last weekday still brings the once mark back while ticking any day hides it.

@@ -1,9 +1,9 @@
 /*
  * Edits the weekdays on which an alarm repeats and whether it fires only once. A caller passes the
  * current days through applySelection before the view is built. initView then creates one row per
- * name in alarm_Rate_Weeks and ticks the rows and the once mark from rateSelection. Row 0 stands
- * for day 6 and row n for day n − 1, a mapping used both when ticking rows and when handling taps.
- * Row taps and the once row keep rateSelection and the check marks in step, and both the back and
+ * name in alarm_Rate_Weeks. Row 0 stands for day 6 and row n for day n − 1, a mapping kept in
+ * dayForRow. Taps on a row or on the once row change rateSelection only; showSelection then draws
+ * all check marks from it, as it also does when the view is built. Both the back and
  * Done buttons end in saveAndClose, which writes the days into the activity's alarm item and
  * notifies observers.
  */
@@ -51,7 +51,8 @@
     private ListView rateList;
     RateAdapter rateAdapter;
     /**
-     * The adapter draws these items, so their checked fields are the row state.
+     * The adapter draws these items, so their checked fields are the row state. showSelection sets
+     * those fields from rateSelection.
      */
     private List<RateItem> rateItems = new ArrayList<RateItem>();
     private RelativeLayout onceLayout;
@@ -121,32 +122,7 @@
         rateList.setAdapter(rateAdapter);
         rateAdapter.setRates(rateItems);
 
-        // When the selection is marked once, no weekday row is ticked; otherwise the once mark is
-        // hidden and the selected days are ticked.
-        if (rateSelection.isOnce()) {
-            onceCheck.setVisibility(View.VISIBLE);
-        } else {
-            onceCheck.setVisibility(View.GONE);
-            // day 6 is shown in the first row, days 0..5 in the rows after it
-            for (int index = 0; index < weekNames.length; index++) {
-                // Days 0 to 5 map to rows 1 to 6: a selection holding day 2 ticks row 3, and day 6
-                // ticks row 0.
-                if (index < 6) {
-                    boolean result = rateSelection.containsDay(Integer.valueOf(index));
-                    if (result) {
-                        int cnt = index + 1;
-                        rateItems.get(cnt).checked = 1;
-                    }
-                } else {
-                    boolean result = rateSelection.containsDay(Integer.valueOf(index));
-                    if (result) {
-                        rateItems.get(0).checked = 1;
-                    }
-                }
-            }
-        }
-
-        rateAdapter.notifyDataSetChanged();
+        showSelection();
         headerView = (RelativeLayout) rootView.findViewById(R.id.vheader);
         lineContainer = (LinearLayout) rootView.findViewById(R.id.line_container);
         onceView = (TextView) rootView.findViewById(R.id.tv_once);
@@ -167,55 +143,31 @@
         rateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RateItem rateItem = rateItems.get(position);
-                // Rows 1 to 6 toggle days 0 to 5, so tapping row 3 adds or removes day 2; row 0
-                // toggles day 6.
-                if (position != 0) {
-                    if (rateItem.checked == 0) {
-                        rateItem.checked = 1;
-                        rateSelection.addDay(Integer.valueOf(position - 1));
-                    } else {
-                        rateItem.checked = 0;
-                        rateSelection.removeDay(Integer.valueOf(position - 1));
-                    }
+                // A bare row gains its day, a ticked row loses it.
+                Integer day = dayForRow(position);
+                if (rateItems.get(position).checked == 0) {
+                    rateSelection.addDay(day);
                 } else {
-                    if (rateItem.checked == 0) {
-                        rateItem.checked = 1;
-                        rateSelection.addDay(Integer.valueOf(6));
-                    } else {
-                        rateItem.checked = 0;
-                        rateSelection.removeDay(Integer.valueOf(6));
+                    rateSelection.removeDay(day);
+                }
+
+                // Once is set exactly when no day is left: unticking the last day brings back the
+                // once mark, and ticking any day clears it.
+                rateSelection.setOnce(!rateSelection.hasDays());
+                showSelection();
+            }
+        });
+        onceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap always ends in the once state, whether or not days were selected.
+                if (rateSelection.hasDays()) {
+                    for (int row = 0; row < rateItems.size(); row++) {
+                        rateSelection.removeDay(dayForRow(row));
                     }
                 }
-
-                rateAdapter.notifyDataSetChanged();
-
-                // Once is set exactly when no day is left: unticking the last day brings back the
-                // once mark, and ticking any day clears it.
-                if (rateSelection.hasDays()) {
-                    onceCheck.setVisibility(View.GONE);
-                    rateSelection.setOnce(false);
-                } else {
-                    onceCheck.setVisibility(View.VISIBLE);
-                    rateSelection.setOnce(true);
-                }
-            }
-        });
-        onceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With days selected, the tap unticks every row and removes days 0 up to the row
-                // count minus one, which with seven rows covers days 0 to 6; with no days selected
-                // the tap changes nothing.
-                if (rateSelection.hasDays()) {
-                    onceCheck.setVisibility(View.VISIBLE);
-                    for (int index = 0; index < rateItems.size(); index++) {
-                        RateItem rateItem = rateItems.get(index);
-                        rateItem.checked = 0;
-                        rateSelection.removeDay(Integer.valueOf(index));
-                    }
-                    rateAdapter.notifyDataSetChanged();
-                }
+                rateSelection.setOnce(true);
+                showSelection();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +183,31 @@
             }
         });
 
+    }
+
+    /**
+     * Row 0 stands for day 6, and rows 1 to 6 stand for days 0 to 5.
+     */
+    private Integer dayForRow(int row) {
+        return Integer.valueOf(row == 0 ? 6 : row - 1);
+    }
+
+    /**
+     * Draws the once mark and every row from rateSelection. While the selection is marked once, no
+     * weekday row is ticked.
+     */
+    private void showSelection() {
+        boolean once = rateSelection.isOnce();
+        onceCheck.setVisibility(once ? View.VISIBLE : View.GONE);
+        for (int row = 0; row < rateItems.size(); row++) {
+            RateItem rateItem = rateItems.get(row);
+            if (!once && rateSelection.containsDay(dayForRow(row))) {
+                rateItem.checked = 1;
+            } else {
+                rateItem.checked = 0;
+            }
+        }
+        rateAdapter.notifyDataSetChanged();
     }
 
     /**
